A station list loses its place whenever its screen starts again. Someone who scrolls far down, opens a station and comes back is put at the top and has to find the spot again, which is tiresome in long lists split into letter sections. After a restart the list should show the same station at the same height, also when the fragment is recreated with saved state and when rows have shifted. A list left at its top, or whose remembered station is gone, should open at the top. Stations passed directly to showItems keep appearing from the top, as today.

The loss comes from how a start is handled. The method onStart calls loadAndShowItems, which asks loadItems for the stations and, if the result is not null, passes it to showItems. That method ends by calling setListAdapter, and on Android a list view that gets an adapter forgets its position and begins at its first row. This happens on every start, not only on the first one, so coming back from DeparturesActivity is enough to trigger it.

Nothing in the fragment records where the user was. The only instance field here is counterTextView, and onCreate does nothing with savedInstanceState except hand it to the superclass. The list view may well save a position of its own when the activity is recreated, but that is no help, because the adapter set during onStart probably discards it again. The position has to be recorded by the fragment and applied after the adapter is in place.

One way out would be to skip the reload when the list already has content. I don't want that, because the reload on start is presumably what brings in changed stations, and it would not help a recreated fragment, which starts with an empty list. Keeping the reload and putting the position back afterwards leaves the data handling alone and covers both situations.

The next question is what to remember. A bare row number is the cheapest choice, but it is only right while the rows are the same. If one station is added further up, or a new letter header appears, the same number points to a different station. So I remember the topmost visible station by its id, together with its row and the distance of that row from the top of the list. The row is a first guess and the id decides.

I keep the row as well as the id for two reasons. In the usual case nothing has changed, and one comparison at the remembered row settles the matter without a search. It also does the right thing if a station id should ever occur twice in a list, since the occurrence the user was looking at is checked before any other. Only if that row holds something else do I walk the list from the start for the id.

Take a long list with letter headers where the user has scrolled so that station 7 is the topmost station, in row 42, with 20 pixels of it hidden above the edge. Today the restart sets the adapter and the user sees row 0. With the new behaviour the fragment holds row 42, id 7 and offset -20, finds station 7 still in row 42 and calls setSelectionFromTop with 42 and -20, so the picture is the one the user left. If one station has been added above it in the meantime, row 42 no longer matches, the search finds station 7 in row 43, and the list is placed there with the same offset.

A list that rests at its very top needs separate treatment. Suppose row 0 is fully visible when the user leaves, and a new station has arrived in front of it on return. Holding on to the old first station would push the newcomer out of sight above the edge, although the user never scrolled. So when the first visible position is 0 and its view is not above the list's top padding, I remember nothing, and the list opens at the top exactly as it does now.

Not every visible row is a station. The letter headers are plain strings and the counter footer carries no item, so I look through the visible rows from the top and take the first one that is a StationListItem. If a header is the topmost row, the station under it becomes the anchor with a larger offset, and the header falls back into place above it. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself.

If the remembered station is no longer in the list, I leave the list at the top. Falling back to the old row number would show a stretch of stations that the user has no particular connection to, and it would need clamping for a list that has become shorter. The comparison does guard against a remembered row beyond the end of the new list, so a list that shrinks from hundreds of rows to a handful is searched safely and not read out of range.

The moment of recording matters too. The method onStop looks like the natural partner of onStart, but the platform may save instance state before onStop runs, and the bundle would then hold an outdated position or none. The method onPause comes before both, so I record there and write the three values in onSaveInstanceState from the fields alone. Writing from fields also means that saving does not touch the list view, which may be gone if the fragment sits on the back stack at that time.

The position is put back in loadAndShowItems and not in showItems, and that distinction is deliberate. The search manager calls showItems directly with each result, and a fresh result should be read from its first row. Restoring inside showItems would make a new search jump to wherever a previously remembered station happens to be. I leave a comment beside setListAdapter saying so, since the reset there would otherwise look like an oversight.

The null case stays as it is. When loadItems returns null, the list keeps whatever it shows, no adapter is set, and so there is no lost position to repair. Restoring therefore belongs inside the existing null check, directly after showItems. The remembered values are not cleared after use: the next onPause overwrites them, and if the fragment is stopped and started without having been resumed, they are still the best information available.

For compatibility, every public method keeps its signature and the subclasses need no change, because the work sits in the base class and its lifecycle methods. StationsFragment overrides onCreate and calls super, so it picks up the saved values as well. If a subclass overrides onPause or onSaveInstanceState it has to call super, which the platform demands for onPause anyway. The bundle keys are new and are read with an invalid row as the default, so state without them simply means that nothing is remembered. I also extend the comment at the top, which describes what a start does to the list.

A test should scroll a long list, pause and restart the fragment, and check that the same station is at the same offset. A second one should return the stations with an extra entry in front and expect the old station one row further down, and a third should remove the remembered station and expect the top. I would add a list left at its top that gains a new first station, which must be visible, and a recreation through saved state. Finally, a direct call to showItems after scrolling should still begin at row 0, so that search results keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment for stations. Subclasses supply the stations through loadItems, and onStart
- * puts them into the list each time the fragment starts. Lists above a threshold are split into
+ * puts them into the list each time the fragment starts. The topmost visible station is remembered
+ * when the fragment pauses, and the list is scrolled back to it after such a start, also when the
+ * fragment was recreated from saved state. Lists above a threshold are split into
  * letter sections by a separated adapter, and get fast scroll plus a footer counting the stations.
  * Tapping a station opens DeparturesActivity with that station's data and its schedule. The static
  * letter-section builder is also used by StationGroupsFragment.
@@ -42,20 +44,52 @@
 	 * the full count.
 	 */
 	private static final int MAX_ITEMS_TO_SHOW = 300;
+	private static final String STATE_ANCHOR_POSITION = "evvaria.scrollAnchor.position";
+	private static final String STATE_ANCHOR_STATION_ID = "evvaria.scrollAnchor.stationId";
+	private static final String STATE_ANCHOR_OFFSET = "evvaria.scrollAnchor.offset";
 
 	private TextView counterTextView;
+	/**
+	 * List row of the remembered station, or INVALID_POSITION if nothing is remembered. The other
+	 * two anchor fields only have a meaning if this one is valid.
+	 */
+	private int anchorPosition = ListView.INVALID_POSITION;
+	private int anchorStationId;
+	/** Distance in pixels from the top of the list to the row, negative if partly scrolled out. */
+	private int anchorOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created once per fragment instance and reused as the footer across every showItems call.
 		counterTextView = createCounterView();
+		if (savedInstanceState != null) {
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+			anchorStationId = savedInstanceState.getInt(STATE_ANCHOR_STATION_ID);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		loadAndShowItems();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Not in onStop, because the instance state may be saved before onStop runs.
+		rememberScrollAnchor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, the view may already be gone.
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_STATION_ID, anchorStationId);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	private void loadAndShowItems() {
@@ -63,6 +97,7 @@
 		// A null result leaves whatever the list currently shows.
 		if (listItems != null) {
 			showItems(listItems);
+			restoreScrollAnchor();
 		}
 	}
 
@@ -129,6 +164,8 @@
 			listView.removeFooterView(counterTextView);
 		}
 
+		// This puts the list back to its top, which is right for new search results. After a
+		// restart, loadAndShowItems scrolls to the remembered station.
 		setListAdapter(listAdapter);
 	}
 
@@ -203,6 +240,64 @@
 		counterTextView.setText(total + " " + getString(R.string.stations));
 	}
 
+	/**
+	 * Remembers the topmost visible station and where its row is. For a list resting at its very
+	 * top nothing is remembered, so that stations added in front are visible after a restart.
+	 */
+	private void rememberScrollAnchor() {
+		anchorPosition = ListView.INVALID_POSITION;
+		ListView listView = getListView();
+		int childCount = listView.getChildCount();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int listTop = listView.getListPaddingTop();
+		if (childCount == 0 || (firstVisiblePosition == 0 && listView.getChildAt(0).getTop() >= listTop)) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			Object item = listView.getItemAtPosition(firstVisiblePosition + i);
+			// Letter separators are Strings, and the counter footer has no item.
+			if (item instanceof StationListItem) {
+				anchorPosition = firstVisiblePosition + i;
+				anchorStationId = ((StationListItem) item).getId();
+				anchorOffset = listView.getChildAt(i).getTop() - listTop;
+				return;
+			}
+		}
+	}
+
+	/** Scrolls to the remembered station; the list stays at its top if there is none. */
+	private void restoreScrollAnchor() {
+		if (anchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = getListView();
+		int position = findAnchorStation(listView);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(position, anchorOffset);
+		}
+	}
+
+	private int findAnchorStation(ListView listView) {
+		// Usually nothing has moved, so the remembered row is tried first.
+		if (isAnchorStation(listView, anchorPosition)) {
+			return anchorPosition;
+		}
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (isAnchorStation(listView, position)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isAnchorStation(ListView listView, int position) {
+		if (position >= listView.getCount()) {
+			return false; // the list got shorter
+		}
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof StationListItem && ((StationListItem) item).getId() == anchorStationId;
+	}
+
 	public boolean getShouldAddLetterSections(StationListItem[] listItems) {
 		// Sections start above 30 items, so exactly 30 stays a plain list.
 		return listItems.length > 30;
